When the decoration panel opens, its draggable list of decorations always starts at the first entry, even if the decoration loaded into the controls sits far down the list. The user then adjusts sliders for an item that is off screen and has to hunt for it. The panel should open with the current decoration in view, in the middle of the list where there is room to scroll. If the panel's view is rebuilt for the same decoration, the place the user had scrolled to should be kept. A decoration missing from the list should change nothing.

The header comment sums up what the panel does: it shows a copy of the decorations in a draggable horizontal list, loads the current decoration into the controls, and then observes the view model result. None of those steps ties the list to the current decoration. The controls describe one specific item, while the list simply starts where a fresh horizontal list starts, at position zero. With a handful of entries nobody notices, but with more than fit across the panel the two halves disagree about what is being edited.

Everything needed to close that gap is already in the fragment. The current decoration and the full list are both fields, and the comment above the adapter's construction says the adapter holds a copy of that list and that a reorder must change both. So an index found in the field is also the right adapter position, as long as the two keep moving together. I want that dependency written down next to the existing remark, because someone who later changes how the copy is made would otherwise break the scrolling silently.

I look the item up by identity and not by equality. Two decorations can plausibly carry the same settings, for instance right after one is duplicated, and an equality search could then stop at the wrong one. The cost is that a host handing over a detached copy as the current decoration gets no match. In that case the index is -1 and the panel leaves the list alone, which is exactly how it behaves now. The host probably passes an element of the list, but that is worth checking.

Calling scrollToPosition on its own is nearly enough, but it only promises that the item becomes visible, and it tends to leave it against an edge. This list is also where items are dragged into a new order, so seeing neighbours on both sides matters. Centring needs the item's real width, which exists only after a layout pass. I therefore request the position first, then wait for a layout in which the item's view can be found, and shift the list by the distance between the item's centre and the list's centre.

For the waiting I prefer a layout listener to a posted runnable. A runnable fires once, and if the panel sits in a container that has not been laid out yet, it finds no item and the centring is lost. The listener simply stays registered until the item is there, and then removes itself before scrolling, so later layouts, including those caused by the user dragging or scrolling, are not disturbed.

Take a list 1080 pixels wide with twelve items of 200 pixels each and no padding, and let the current decoration be at index 8. Today the list opens at offset 0, showing indices 0 to 5, while the item in question spans 1600 to 1800 and is well out of sight. With the new behaviour the first layout brings it in near the end of the scroll range, at 280 to 480 on screen. Its centre is 380 and the list's is 540, so the list scrolls by -160 and the item lands at 440 to 640, exactly in the middle.

At the ends the same arithmetic asks for more than the list can give. For index 0 the item's centre is 100, the requested scroll is -440, and the list is already at its start, so nothing moves and the user sees what they see today. Index 11 is the mirror image and rests against the right edge. RecyclerView clamps these requests itself, so I need no bounds handling of my own.

Timing relative to state restoration matters too. A RecyclerView with an id gets its scroll position back when the fragment's view state is restored, which comes after onViewCreated. Scrolling earlier would mix my request with that restored position, so onViewStateRestored is the natural hook. To respect what the user left behind, I remember which decoration has already been revealed and skip the work when the view is rebuilt for the same one. If another decoration has become current in the meantime, it is brought to the middle instead. The marker is set only once the centring has happened, so a view torn down before its first layout gets another chance.

For callers nothing changes in the interface. The main activity still creates the panel with a plain constructor, and code reading the selected position from the list adapter is unaffected, because this moves the viewport and never touches selection. The new field and both helpers stay private.

A test should open the panel with a long list and a late current decoration and check that its view exists and is centred after layout. It should also cover the first item staying at the start, a current decoration absent from the list leaving the offset at zero, two equal decorations where the second is current, and a rebuilt view that keeps a position scrolled to by hand.

@@ -3,7 +3,8 @@
  * must be assigned before onCreateView reads them. onCreateView inflates the layout and gets a
  * fragment-scoped EditorViewModel keyed "decoration". It shows a copy of decorations in a
  * draggable horizontal list, then calls setupControls to load the current decoration into the
- * controls. Finally it observes the view model result while the view lives.
+ * controls. Finally it observes the view model result while the view lives. Once the view state is
+ * restored, the list is scrolled to bring the current decoration into the middle.
  */
 package app.editor
 
@@ -75,8 +76,53 @@
 
     lateinit var viewModel: EditorViewModel
 
+    /**
+     * The decoration the list was last scrolled to, or null before the first time. It outlives the
+     * view, so a rebuilt view does not scroll away from where the user left the list.
+     */
+    private var revealedDecoration: Decoration? = null
+
     fun getDecorationListAdapter(): ImageGridAdapter {
         return decorationListAdapter
+    }
+
+    /**
+     * Scrolls the list of decorations to the current one, unless that was already done for it.
+     * Does nothing if the current decoration is not in decorations.
+     */
+    private fun revealCurrentDecoration() {
+        val target = decoration
+        if (target === revealedDecoration) return
+
+        // Compared by identity, since two decorations may carry the same settings.
+        val position = decorations.indexOfFirst { it === target }
+        if (position < 0) return
+
+        val recyclerView = binding.decorationRv
+        recyclerView.scrollToPosition(position)
+
+        // scrollToPosition may leave the item at an edge. Its width is known only after a layout,
+        // so the listener waits for one that contains the item and then removes itself.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val item = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+                view.removeOnLayoutChangeListener(this)
+                centerItem(recyclerView, item)
+                revealedDecoration = target
+            }
+        })
+    }
+
+    /**
+     * Moves the item towards the middle of the list, as far as the ends of the list allow.
+     */
+    private fun centerItem(recyclerView: RecyclerView, item: View) {
+        val itemCenter = (item.left + item.right) / 2
+        recyclerView.scrollBy(itemCenter - recyclerView.width / 2, 0)
     }
 
     /**
@@ -152,7 +198,8 @@
         val adapterContext = recyclerView.context
         val host = this@DecorationFragment
         // The adapter holds a copy of decorations, so a reorder must change both lists, which
-        // DecorationTouchCallback does.
+        // DecorationTouchCallback does. revealCurrentDecoration relies on this too: it looks up a
+        // position in decorations and uses it as an adapter position.
         val listAdapter = ImageGridAdapter(
 
             host,
@@ -194,4 +241,12 @@
 
         BottomSheetBehavior.from(viewParent)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onCreateView, so that a restored scroll position does not compete
+        // with the scroll to a newly opened decoration.
+        revealCurrentDecoration()
+    }
 }
